When a Smart Lock retrieval or save does not succeed, the screen cannot tell why. A closed dialog, an absent saved password, an interruption and a real error all reach it as one callback and are tracked as one failure event.

Screens should optionally be able to learn the reason for either operation, including when no request was attempted. Existing callbacks must keep working. Analytics should count dismissals, and retrievals that find no saved password, apart from failures, and logs should state the reason. A request that ends because its lifecycle scope is cancelled should report nothing.

Both coroutines end in a single `catch (e: Exception)`. In `retrieveCredentialAndLogin` that branch logs the exception, tracks "Smart Lock - Credential read failed" and calls `onSmartLockLoginFailed()`. In `saveCredential` it logs, calls `onSaveCredentialsCancelled()` and tracks "Smart Lock - Credential Save Failed". The exception carries the distinction we need, but only the log line ever mentions it, and then as plain text.

This matters because the outcomes call for different responses. A user who closes the dialog probably does not want to be asked again at once. A user without a saved password should simply see the normal form, and an interrupted request may be worth repeating. The failure event is also hard to interpret today, because ordinary behaviour and genuine faults increase the same count.

Credential Manager already draws these lines through its exception types. `GetCredentialCancellationException` and `CreateCredentialCancellationException` stand for a dismissal, `NoCredentialException` for a retrieval with nothing to offer, and the two interrupted exceptions for a request cut short without the user intending it. I can therefore classify by type and need not parse messages. Anything I do not recognise becomes `FAILED`, which is the safe default for exceptions I have not considered.

The next question is how a screen receives the reason. Adding a parameter to `onSmartLockLoginFailed()` or `onSaveCredentialsCancelled()` would break every class that implements those callbacks. I prefer a third listener with a `FailureReason` argument, registered through an optional last parameter of `init`. Of the current callers, one uses `init(this)` and another uses `init(null, this)`, and both calls still compile with the same meaning.

A lambda passed to each request would be another option, and it would make clear which operation failed. However, `destroy` could not clear it, because the manager would not hold it in a field. The file's contract is that results arriving after `destroy` notify nobody, so a field that `destroy` sets to null fits better. To keep the two operations apart, `FailureListener` has one method for retrieval and one for saving. Both have empty default bodies, so a screen that only saves implements only `onSaveFailed`.

The order of the callbacks deserves a decision. I call the new listener first and the existing callback second. A screen that uses both then already knows the reason when its general failure handling runs, and it does not have to postpone that work. Two small helpers, `notifyRetrieveFailed` and `notifySaveFailed`, hold this order in one place, because each operation reports failure from more than one branch.

Take a retrieval where the user closes the dialog, so `getCredential` throws `GetCredentialCancellationException`. Under the present lines the tracker receives "Smart Lock - Credential read failed" and the listener receives `onSmartLockLoginFailed()`. Under the new lines the reason is `DISMISSED` and the tracker receives "Smart Lock - Credential read dismissed". `onRetrieveFailed(DISMISSED)` runs next, followed by the same `onSmartLockLoginFailed()` as before.

Now take a save that fails with an `IllegalStateException`. Today the listener gets `onSaveCredentialsCancelled()`, and the event is "Smart Lock - Credential Save Failed". With the change, the reason is `FAILED`, the event name is identical and the old callback still arrives. The only additions are `onSaveFailed(FAILED)` just before that callback and the reason in the log. Saving also keeps its present order, with the listeners notified before the event is tracked.

For analytics I move only the outcomes that are not faults out of the failure events. These are a dismissal in either operation and a missing saved password in retrieval. Interruptions stay under the existing failure names, because the user did not ask for them and the operation did not complete. Anyone who charts the failure events will see lower counts after this, which is the intended effect, but the people who read those charts should know about it.

The broad catch has a second defect that any classification would otherwise make worse. When the lifecycle scope is cancelled while a request is open, the suspended call throws a `CancellationException`, and the present branch treats it as a failure. It tracks a failure event, and it calls the listener if one is still registered. If I classified it as `FAILED`, I would give a wrong reason for a screen that is simply going away. I catch it first and rethrow it, which is also how a coroutine is expected to treat its own cancellation. The dismissal exceptions of Credential Manager are not subclasses of `CancellationException`, so a user closing the dialog does not take this path.

Some paths never produce an exception. When the conditions before a request are not met, both operations still call the general callback, and I add `NOT_ATTEMPTED` there. I do not split this further into toggle, session and setting. A screen mainly needs to know that no dialog appeared, and retrieval already treats the three conditions as one. These branches track no failure event today, and that stays so. A response with an unexpected credential type becomes `FAILED`, and it likewise gains no event.

One edge follows from the extent of the `try` blocks. `onCredentialRetrieved` and `handleSaveCredentialResult` run inside them, so an ordinary exception thrown by a listener during success handling lands in the catch branch as well. It is reported as a failure now and will be reported as `FAILED` afterwards. I leave that alone, since narrowing the `try` would change which errors escape the coroutine, and that is a separate decision.

The supporting text has to follow. The header speaks of two listener fields and says that any exception goes to the catch branch, and both statements become false. The comment on `init` says that both listeners are replaced, while it will now replace all three. That rule matters for the new listener too, because a later `init` call that omits it clears it. The log text "Unexpected exception type" would be misleading for a dismissal, so the message names the reason and the exception instead.

Tests should give each exception type to a fake credential manager and check the reason, the event name and the general callback, for both operations. They should check that `onRetrieveFailed` comes before `onSmartLockLoginFailed()`, and that a disabled toggle gives `NOT_ATTEMPTED` without a failure event. Cancelling the scope during an open request should produce no callback and no failure event. Finally, a failure that arrives after `destroy` should reach no listener but should still be tracked. `CredentialManager.create(activity)` is a static call, so the tests probably need a static mock for it.

@@ -1,12 +1,12 @@
 /*
  * Offers password sign-in and password saving through the AndroidX Credential Manager, and reports
- * outcomes to two listener fields and to the analytics tracker. Callers register listeners with
+ * outcomes to three listener fields and to the analytics tracker. Callers register listeners with
  * init, then call retrieveCredentialAndLogin or saveCredential with an activity and a lifecycle
  * scope. Each of these launches a coroutine that awaits the credential manager, sends success to
- * onCredentialRetrieved or handleSaveCredentialResult, and sends any exception to its catch
- * branch. Retrieval requires a feature toggle, an unauthenticated session and the stored setting,
- * while saving requires only the toggle. destroy clears both listeners, so later results notify
- * nobody.
+ * onCredentialRetrieved or handleSaveCredentialResult, and turns any exception into a
+ * FailureReason, except coroutine cancellation, which is rethrown and reported to nobody.
+ * Retrieval requires a feature toggle, an unauthenticated session and the stored setting, while
+ * saving requires only the toggle. destroy clears all listeners, so later results notify nobody.
  */
 package com.dranelix.android.base.ui.smartlock
 
@@ -18,6 +18,11 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dranelix.analytics.TrackerFacade
 import com.dranelix.analytics.models.AnalyticsEvent
@@ -25,6 +30,7 @@
 import com.dranelix.core.utils.FeatureToggleUtils
 import com.dranelix.persistence.session.AppSessionStore
 import com.dranelix.persistence.settings.EnableSmartLockAppSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,8 +39,37 @@
     private val enableSmartLockAppSetting: EnableSmartLockAppSetting,
     val appTracker: TrackerFacade,
 ) {
+    /** Why a retrieval or a save ended without success. */
+    enum class FailureReason {
+        /** A condition checked before the request was not met, so no dialog was shown. */
+        NOT_ATTEMPTED,
+
+        /** The user closed the system dialog. */
+        DISMISSED,
+
+        /** There is no saved password to offer. Only retrieval reports this. */
+        NO_CREDENTIAL,
+
+        /** The request was cut short without the user intending it, so a retry may succeed. */
+        INTERRUPTED,
+
+        /** Any other error, including a credential of an unexpected type. */
+        FAILED,
+    }
+
+    /**
+     * Each method is called just before the general failure callback of the same operation. The
+     * default bodies are empty so that a screen can implement only the operation it uses.
+     */
+    interface FailureListener {
+        fun onRetrieveFailed(reason: FailureReason) {}
+
+        fun onSaveFailed(reason: FailureReason) {}
+    }
+
     var smartLockListener: SmartLockLoginListener? = null
     var credentialsSavedListener: OnCredentialsSavedListener? = null
+    var failureListener: FailureListener? = null
 
     /**
      * A null or unset setting counts as disabled, because only an exact true enables Smart Lock.
@@ -65,7 +100,7 @@
                 )
             }
             else -> {
-                smartLockListener?.onSmartLockLoginFailed()
+                notifyRetrieveFailed(FailureReason.FAILED)
                 L.d(this, "Unexpected type of credential")
             }
         }
@@ -82,6 +117,33 @@
         // Listeners receive the credentials before the in-progress signal.
         smartLockListener?.onSignIn(email, password)
         smartLockListener?.onSmartLockLoginInProgress()
+    }
+
+    private fun retrieveFailureReason(e: Exception): FailureReason =
+        when (e) {
+            is GetCredentialCancellationException -> FailureReason.DISMISSED
+            is NoCredentialException -> FailureReason.NO_CREDENTIAL
+            is GetCredentialInterruptedException -> FailureReason.INTERRUPTED
+            else -> FailureReason.FAILED
+        }
+
+    private fun saveFailureReason(e: Exception): FailureReason =
+        when (e) {
+            is CreateCredentialCancellationException -> FailureReason.DISMISSED
+            is CreateCredentialInterruptedException -> FailureReason.INTERRUPTED
+            else -> FailureReason.FAILED
+        }
+
+    // The reason is delivered first, so a caller already knows it when the general callback runs.
+    private fun notifyRetrieveFailed(reason: FailureReason) {
+        failureListener?.onRetrieveFailed(reason)
+        smartLockListener?.onSmartLockLoginFailed()
+    }
+
+    // The general callback knows only cancellation, so it is used for every reason.
+    private fun notifySaveFailed(reason: FailureReason) {
+        failureListener?.onSaveFailed(reason)
+        credentialsSavedListener?.onSaveCredentialsCancelled()
     }
 
     fun retrieveCredentialAndLogin(
@@ -104,10 +166,21 @@
                 try {
                     val credentialResponse = credentialManager.getCredential(activity, getCredRequest)
                     onCredentialRetrieved(credentialResponse)
+                } catch (e: CancellationException) {
+                    // The scope ended while the request was open, which is not a failed login.
+                    throw e
                 } catch (e: Exception) {
-                    L.d(this, "Unexpected exception type: $e")
-                    appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock - Credential read failed", null))
-                    smartLockListener?.onSmartLockLoginFailed()
+                    val reason = retrieveFailureReason(e)
+                    L.d(this, "Credential read ended with $reason: $e")
+                    // A dismissal or a missing password is an ordinary outcome, not a failure.
+                    val eventName =
+                        when (reason) {
+                            FailureReason.DISMISSED -> "Smart Lock - Credential read dismissed"
+                            FailureReason.NO_CREDENTIAL -> "Smart Lock - No saved credential"
+                            else -> "Smart Lock - Credential read failed"
+                        }
+                    appTracker.trackEvent(AnalyticsEvent.CustomEvent(eventName, null))
+                    notifyRetrieveFailed(reason)
                 }
             }
 
@@ -118,7 +191,7 @@
             L.d(this, "User is already authenticated or smart lock is disabled.")
             // A failure of any one of the three conditions is reported as a failed login, so the
             // caller gets a result even when no picker is shown.
-            smartLockListener?.onSmartLockLoginFailed()
+            notifyRetrieveFailed(FailureReason.NOT_ATTEMPTED)
         }
     }
 
@@ -137,16 +210,23 @@
                 try {
                     val result = credentialManager.createCredential(activity, createPasswordRequest)
                     handleSaveCredentialResult(result)
+                } catch (e: CancellationException) {
+                    // The scope ended while the request was open, which is not a failed save.
+                    throw e
                 } catch (e: Exception) {
-                    L.d(this, "Credential Save Failed. Status Message: $e")
-                    // User dismissal and real errors both arrive here as exceptions, so both are
-                    // reported to the listener as a cancellation.
-                    credentialsSavedListener?.onSaveCredentialsCancelled()
-                    appTracker.trackEvent(AnalyticsEvent.CustomEvent("Smart Lock - Credential Save Failed"))
+                    val reason = saveFailureReason(e)
+                    L.d(this, "Credential save ended with $reason: $e")
+                    notifySaveFailed(reason)
+                    val eventName =
+                        when (reason) {
+                            FailureReason.DISMISSED -> "Smart Lock - Credential Save Dismissed"
+                            else -> "Smart Lock - Credential Save Failed"
+                        }
+                    appTracker.trackEvent(AnalyticsEvent.CustomEvent(eventName))
                 }
             }
         } else {
-            credentialsSavedListener?.onSaveCredentialsCancelled()
+            notifySaveFailed(FailureReason.NOT_ATTEMPTED)
         }
     }
 
@@ -156,16 +236,19 @@
     fun destroy() {
         smartLockListener = null
         credentialsSavedListener = null
-    }
-
-    /**
-     * Both listeners are always replaced, so omitting an argument clears any listener set earlier.
+        failureListener = null
+    }
+
+    /**
+     * All listeners are always replaced, so omitting an argument clears any listener set earlier.
      */
     fun init(
         smartLockListener: SmartLockLoginListener? = null,
         credentialsSavedListener: OnCredentialsSavedListener? = null,
+        failureListener: FailureListener? = null,
     ) {
         this.smartLockListener = smartLockListener
         this.credentialsSavedListener = credentialsSavedListener
+        this.failureListener = failureListener
     }
 }
